The top-up confirmation screen pays more than it should to hand its widgets to the presenter. Every time the screen is created it allocates deferred-initialisation helpers for the confirm button, the amount, the hint and the details list, and each getter call goes through thread-safe machinery although views belong to the main thread. Please make these four getters as cheap as a plain field read once the widget exists, with no helper objects per screen. Each widget must still be built only on its first request, and every later request must return the same instance.

The four widgets of this screen are private properties declared with `by lazy`, and the overrides `getNavigator3`, `getFooterLayout`, `getHeaderLayout` and `getCardTheme` simply return them. That gives the right behaviour: nothing is built until it is asked for, and the same object comes back afterwards. What I dislike is the cost of the mechanism, which is out of proportion to a screen that holds four references.

Called without a mode, `lazy` picks the synchronized variant. For each property the constructor allocates a `Lazy` object and an initializer lambda that captures the activity, so opening the screen creates four of each before any widget exists, whether or not a getter is ever called. The first read takes a lock around the initializer. Later reads do not lock, but they still go through the `Lazy` interface, a volatile read, a check against the uninitialised marker and a cast. None of this is dramatic, and I will not claim a visible speed-up. It is simply work done on the path the presenter uses to reach the widgets, and it buys nothing here.

The guarantee being paid for is safe initialisation from several threads. These widgets wrap views found through the activity, and Android views belong to the main thread. The presenter probably asks for them only there, since it would have to touch them there anyway. That assumption still has to be checked against the presenter, because after the change two threads racing on a first call could each build a wrapper. I would treat such a call as a bug in its own right, but it is the one guarantee being given up, so the comment on the fields should say so.

The smallest remedy would be `LazyThreadSafetyMode.NONE` on each property. It drops the lock and the volatile read, yet keeps the `Lazy` object, the lambda and the indirection, so the per-screen allocations remain. Since each property is there only to serve one getter, I prefer a nullable private field per widget, with the getter building the widget when the field is null and storing it. `also` is inline, so the store adds no lambda object, and the whole thing compiles down to a field read and a null check.

I also considered building everything in `onCreate` once the layout is installed, with `lateinit` fields. That would make reads just as cheap, but it changes when things happen: all four widgets would be built up front, and a getter called earlier, for example while the base class is still starting, would fail in a new way. Plain property initialisers are worse, because they would run before there is any layout to search. Keeping construction on first request avoids both questions.

Take the confirm button. Today the first `getNavigator3()` enters the lock, runs the initializer, constructs `DetailsButtonView` with `R.id.wallet_top_up_by_card_confirmation_confirm_button` and returns it; a second call fetches that object through the delegate. With the new lines the first call sees `confirmButton` as null, constructs the same class with the same arguments, assigns the field and returns the object. The second call finds the field set and returns it straight away. The caller gets one instance in both cases, and the three other widgets stay unbuilt until their own getters run.

The details list goes the same way but needs more care, because its constructor call is longer and its type is `RecyclerListView<*>`. Chaining `also` straight onto that call would take away the declared type the expression has today as the result of the lazy block. I therefore keep the construction in a small private function that returns `RecyclerListView<*>`, and `getCardTheme` stores what it returns. The existing comment about how rows are inflated then sits above the function that sets it up, and remains true. The layout factory and the `ListSpacing` decoration are passed exactly as before.

Failure behaves the same too. If a constructor throws, a `lazy` property stays uninitialised and the next read tries again. In the new getters the assignment happens only after construction succeeds, so the field stays null and the next call also retries. Null is a safe marker for "not built yet", because all four getters return non-null types and the constructors can never yield null. A recreated activity is a fresh instance with empty fields, so no widget outlives the layout it was bound to.

Nothing changes for callers. The getter signatures stay as they are, the properties were private, and `ActivityNavigator` only passes the activity class to `navigate`, which does not depend on how the widgets are held. The comment at the top of the file does call each widget a lazy property, and that stops being true, so it has to describe a field filled on the first call instead.

A test should pin the contract rather than the mechanism. With the activity created, calling each getter twice should return the identical object. The amount and the hint deserve an explicit check that they are different objects bound to their own view IDs, since they share a type and a swapped field would compile without complaint. It is also worth checking that a recreated activity hands out new widgets rather than the previous ones. Allocation counts are not worth asserting; the shape of the code makes them plain.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen for a card top-up that hands its widgets to the ToolbarActivity base and its
- * presenter through PinView overrides. onCreate installs the layout. Each widget is a lazy
- * property, so it is built against its view ID only on the first call to its getter. The details
+ * presenter through PinView overrides. onCreate installs the layout. Each widget is built against
+ * its view ID on the first call to its getter and kept in a plain field for later calls. The details
  * list renders its rows with ItemViewHolder, whose name and value fields are bound to views inside
  * each row layout.
  */
@@ -33,38 +33,46 @@
      */
     override fun getNavigator3(): DetailsButtonView {
         return confirmButton
+                ?: DetailsButtonView(this, R.id.wallet_top_up_by_card_confirmation_confirm_button)
+                        .also { confirmButton = it }
     }
 
     override fun getFooterLayout(): TextViewField<TextView> {
         return topUpAmount
+                ?: TextViewField<TextView>(this, R.id.wallet_top_up_by_card_confirmation_top_up_amount)
+                        .also { topUpAmount = it }
     }
 
     override fun getHeaderLayout(): TextViewField<TextView> {
         return youGetHint
+                ?: TextViewField<TextView>(this, R.id.wallet_top_up_by_card_confirmation_you_get_hint)
+                        .also { youGetHint = it }
     }
 
     override fun getCardTheme(): RecyclerListView<*> {
         return topUpDetails
+                ?: createTopUpDetails().also { topUpDetails = it }
     }
 
-    private val youGetHint: TextViewField<TextView> by lazy {
-        TextViewField<TextView>(this, R.id.wallet_top_up_by_card_confirmation_you_get_hint)
-    }
+    /**
+     * Each field stays null until its getter is first called, and then holds the widget for the
+     * whole life of the activity. The getters take no lock, so they must be called on the main
+     * thread only, like the views behind them.
+     */
+    private var youGetHint: TextViewField<TextView>? = null
 
-    private val topUpAmount: TextViewField<TextView> by lazy {
-        TextViewField<TextView>(this, R.id.wallet_top_up_by_card_confirmation_top_up_amount)
-    }
+    private var topUpAmount: TextViewField<TextView>? = null
 
-    private val confirmButton: DetailsButtonView by lazy {
-        DetailsButtonView(this, R.id.wallet_top_up_by_card_confirmation_confirm_button)
-    }
+    private var confirmButton: DetailsButtonView? = null
+
+    private var topUpDetails: RecyclerListView<*>? = null
 
     /**
      * Rows are inflated from wallet_top_up_by_card_confirmation_item by LayoutViewHolderFactory,
      * and TopUpConfirmationViewHolderCreator.creator builds the holder for each one.
      */
-    private val topUpDetails: RecyclerListView<*> by lazy {
-        RecyclerListView(this,
+    private fun createTopUpDetails(): RecyclerListView<*> {
+        return RecyclerListView(this,
                 R.id.wallet_top_up_by_card_confirmation_top_up_details,
                 LayoutViewHolderFactory(R.layout.wallet_top_up_by_card_confirmation_item, TopUpConfirmationViewHolderCreator.creator),
                 decoration = ListSpacing(this, null, null))
